The "my content" lists come out in an order that means nothing to the user, and the recent list can show the same item twice. Drafts appear in whatever order the content map iterates, so a report the user changed a minute ago can sit anywhere in the list. Since the drafts panel shows only as many drafts as the history limit, the newest one may not appear at all. The recent list also takes every recent id as it comes, so an item opened more than once can take several of the limited places.

Drafts should be listed with the most recently changed first. Undated drafts should come last. Ties should go by title. The recent list should name each item once, and repeats should not use up the limit.

The constructor builds four lists from a map of everything the session can see. Drafts are collected by walking `all.values()` and keeping each `ReportItem` that is a draft owned by the current person. Nothing happens to that list afterwards. The order of the drafts is therefore whatever order the map yields. For a hash map that order comes from how the "TYPE|id" keys hash, which has nothing to do with when the drafts were made or touched. `getDraftList` returns that list unchanged.

This matters more than it first seems. The drafts panel walks `getDraftList()` and stops once its counter passes `getHistoryLimit()`, so it shows only the first few drafts. If the list is in hash order, a user with many drafts sees an arbitrary subset of them. The draft they just saved can be cut off. The tooltip built by `getDraftInfo` already shows each draft's last modification time, so the data needed for a sensible order is at hand. The list just is not sorted by it.

The history loop has a related gap. It goes through `ContentItemLocator.recentContentIds(ipPerson)` in the order returned. It looks each id up in the map and adds the item if it is a non-draft report or storyboard and the list is below the limit. Nothing checks whether that item is already in the list. If the recent ids come from a log of openings, which is probably so, a report opened three times in a row shows up three times and takes three of the ten default places.

For drafts, I want a comparator that puts the newest modification date first. `ContentItem.getModificationDate()` is already used by `getDraftInfo` and passed to a `SimpleDateFormat`, so it is a `java.util.Date` or a subclass of it. I can hold it as `Date` and compare with `compareTo`. Reversing the arguments, `db.compareTo(da)`, gives newest first. `getDraftInfo` already allows for a missing date, so the comparator has to as well. An undated draft goes after every dated one, which keeps the useful ones at the top where the panel's limit will not cut them.

When two drafts carry the same moment, or both have no date, I break the tie by title, ignoring case. The title comes from `ci.getTitle(sb)`, passed through `UtilString.nullToSpace` the same way `getDraftInfo` does, so a missing title sorts as a blank and never throws. Because the title lookup needs the session bean, the comparator is a non-static inner class, not a static one. `Collections.sort` is stable, so drafts that still tie keep their relative map order, and nothing about the result depends on anything new.

I considered sorting inside the getter instead of the constructor. The getter is called by several pages, and the file's own header says the lists are built once and then served fixed, so sorting once right after collecting fits that design. I also considered a `TreeSet` with the comparator, but that would silently drop two drafts that compare equal. The stable list sort does not have that risk.

For history, the natural key for "the same item" is the id string itself. It is exactly the map key, "TYPE|id", so a report and a storyboard with the same number stay distinct. I keep a `HashSet<String>` of ids already listed. I add to it only as the last part of the condition, after the type, draft and limit checks. That way a skipped draft does not mark its id as seen, and once the limit is reached the set stops growing. `Set.add` returns false for a repeat, so the repeat is skipped and does not count toward the limit. The first time an id appears is the position it keeps, which preserves the existing "order returned" rule.

Here is a concrete case with the default limit of 10 and drafts A changed on 1 March, B changed on 10 May, and C with no modification date. Today the list is whatever the map gives, perhaps C, A, B. The panel then shows C first, with the tooltip that is just a title. After the change the list is B, A, C for any map order. Suppose instead two drafts have the same date and the titles "Budget" and "actuals". They come out "actuals" then "Budget", because the tie-break ignores case.

For history, take recent ids "REPORT|7", "REPORT|7", "STORYBOARD|3", "REPORT|9", with both reports and the storyboard visible, not drafts, and a limit of 2. Today `history` becomes report 7 twice, and the storyboard never gets in. With the change it becomes report 7 then storyboard 3. With a limit of zero or less nothing is listed in either version, because `history.size() < limit` still comes first in the condition and `listed.add` is never reached.

Callers keep the same methods with the same return types. What they observe is only the order of the drafts and the absence of repeated history entries, and the task asks for both. The favourites and bookmark loops are untouched, and so are `getHistoryLimit` and `getDraftInfo`. `hasDrafts` and `hasHistory` answer as before, because removing repeats can never empty a list that had an eligible item.

The comments need to follow the behaviour. The file header says the lists are served as fixed lists, and I add that drafts are ordered newest change first and recent items appear once. The class Javadoc gets a sentence on both orders. The comment inside the history loop currently says "the first ten eligible items are listed". That stays true only if a repeat no longer counts, so I reword it to mention repeats and "distinct" items. I also add short Javadoc to `getDraftList` and `getHistoryList` so the order is documented where callers look.

The new imports are `Collections`, `Comparator`, `Date`, `HashSet` and `Set`, all from `java.util`. Nothing outside the standard library is added. The comparator uses only `getModificationDate`, `getTitle(sb)` and `UtilString.nullToSpace`, which the file already calls in the same way.

A test should build a content map with three owned drafts: one dated earlier, one dated later, and one undated. It should assert the later one, then the earlier one, then the undated one. It should add two drafts with equal dates and titles differing only in case to pin the case-insensitive tie-break. For history, it should feed a recent-id list with an immediate repeat, and a repeat separated by a draft, and check that each item appears once and the limit counts distinct items only. It should also check that a draft id seen first in the recent list does not block anything.

@@ -3,7 +3,8 @@
  * serves them as fixed lists. All content the session can see is loaded once into a map keyed
  * "TYPE|id", and each list is built by looking its entries up there, so items the user can no
  * longer see drop out. Bookmark favourites point at report instances and need one query each to
- * find their report.
+ * find their report. Drafts are ordered newest change first, and each recent item is listed once
+ * however often it appears among the recent ids.
  */
 package com.brinorix.mi.util;
 
@@ -13,8 +14,13 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -33,7 +39,8 @@
  * The user's own content for the "my content" panels: favourite reports (and storyboards),
  * favourite bookmarks, draft reports the user owns, and the reports and storyboards the user
  * opened last (the history, as long as the organisation's HISTORYSIZE, default 10). On a dashboard only what can
- * be shown there is listed (dashboard flag).
+ * be shown there is listed (dashboard flag). Drafts come most recently changed first, undated ones
+ * last and ties by title; the history keeps the order of the recent ids without repeats.
  */
 public class MyReportsUtil {
 
@@ -76,13 +83,19 @@
 				drafts.add(ci);
 			}
 		}
+		// The map gives the drafts in no useful order, so they are put newest change first. The
+		// sort is stable, so drafts that tie on date and title keep the order they were found in.
+		Collections.sort(drafts, new DraftOrder());
 		int limit = getHistoryLimit();
+		Set<String> listed = new HashSet<String>();
 		for (String id : ContentItemLocator.recentContentIds(ipPerson)) {
 			ContentItem ci = all.get(id);
 			// Recent ids are taken in the order returned. Drafts and other types are skipped
-			// without counting, so with a limit of 10 the first ten eligible items are listed, and
-			// a limit of zero or less lists none.
-			if ((ci instanceof ReportItem || ci instanceof StoryboardItem) && !ci.isDraft() && history.size() < limit) {
+			// without counting, and so is an id that is already listed, so with a limit of 10 the
+			// first ten distinct eligible items are listed, and a limit of zero or less lists none.
+			// An id is marked as listed only when it is actually added.
+			if ((ci instanceof ReportItem || ci instanceof StoryboardItem) && !ci.isDraft() && history.size() < limit
+					&& listed.add(id)) {
 				history.add(ci);
 			}
 		}
@@ -128,10 +141,12 @@
 		return bookmarkFavourites;
 	}
 
+	/** The user's draft reports, most recently changed first, undated drafts last. */
 	public List<ContentItem> getDraftList() {
 		return drafts;
 	}
 
+	/** The recent reports and storyboards in the order of the recent ids, each at most once. */
 	public List<ContentItem> getHistoryList() {
 		return history;
 	}
@@ -148,6 +163,34 @@
 		}
 	}
 
+	/**
+	 * Orders drafts by their last change, newest first. Drafts without a modification date come
+	 * after all dated ones. Drafts changed at the same moment, or both undated, go by title
+	 * ignoring case, a missing title counting as blank.
+	 */
+	private class DraftOrder implements Comparator<ContentItem> {
+
+		public int compare(ContentItem a, ContentItem b) {
+			Date da = a.getModificationDate();
+			Date db = b.getModificationDate();
+			if (da != null && db != null) {
+				int byDate = db.compareTo(da);
+				if (byDate != 0) {
+					return byDate;
+				}
+			} else if (da != null) {
+				return -1;
+			} else if (db != null) {
+				return 1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(titleOf(a), titleOf(b));
+		}
+	}
+
+	private String titleOf(ContentItem ci) {
+		return UtilString.nullToSpace(ci.getTitle(sb));
+	}
+
 	/** The tooltip of a draft: its title and when it was last changed. */
 	public String getDraftInfo(HttpServletRequest request, ContentItem ci, MIForm form) {
 		StringBuilder b = new StringBuilder(UtilString.nullToSpace(ci.getTitle(sb)));
